When a button press in the Wi-Fi prompt dialog reaches no callback, because none has been registered yet or the button id is unexpected, the press simply does nothing and leaves no trace. Such presses should leave a warning in the log so missing wiring can be diagnosed.

The dialog routes both buttons through one shared `onClickListener` that switches on `which`. For `BUTTON_NEGATIVE` it calls `onNotToFindWifiListener`, and for `BUTTON_POSITIVE` it calls `onFindWifiListener`, each only when non-null. Any other id falls out of the switch. The header comment says plainly that a press with no registered callback is silently ignored. The dialog is non-cancelable, so a user who taps "yes" or "no" before the caller has wired a listener gets no response and nothing in the log explains why. This is easy to hit, because the caller builds the dialog first and registers the two listeners in separate calls afterwards. That is exactly the situation where a diagnostic helps.

I want to keep the behaviour the same and make it visible. Each null-check branch gets an `else` that writes a warning through `android.util.Log` under a class-level `TAG`. The message names the missing listener and the button id. A `default` case in the switch warns about unexpected ids such as a neutral button. I could throw an exception instead, but that would change what callers see today and could crash the activity. A warning is the right strength, because the doc deliberately allows an unregistered press. I log only on the ignored paths, not on every successful press, so normal use stays quiet.

Two comments become wrong and need rewording. The header's "silently ignored" becomes "ignored, leaving only a warning in the log". The listener javadoc's "falls through with no action" becomes "is logged and otherwise ignored". The back-key path ends in `performClick()` on the negative button and reaches the same listener, so back presses with no callback are covered too. The null-button case in `onKeyUp` is left as it is. The change needs a new `android.util.Log` import.

For example, say the positive button is pressed while `onFindWifiListener` is still null. Today nothing happens at all. With the change, nothing still happens to the dialog, but a warning says no find-Wi-Fi listener is registered for that button id. When both listeners are set, a press behaves exactly as now and nothing is logged. A test should check that unregistered presses still invoke nothing and do not throw.

@@ -3,13 +3,14 @@
  * through a button or the back key. Both buttons share one click listener that routes each press
  * to whichever of the two callbacks has been registered. Back is mapped onto the negative button,
  * so it goes the same way as tapping "no". Register the callbacks before the user can press a
- * button, because a press with no registered callback is silently ignored.
+ * button, because a press with no registered callback is ignored, leaving only a warning in the log.
  */
 package com.philips.simplyshare.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -20,9 +21,11 @@
     private FindWifiListener onFindWifiListener;
     private NotToFindWifiListener onNotToFindWifiListener;
 
+    private static final String TAG = "WifiConnectDialog";
+
     /**
      * One listener serves both buttons and switches on the button id. Any other button id, such as
-     * a neutral one, falls through with no action.
+     * a neutral one, is logged and otherwise ignored.
      */
     private final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -31,12 +34,19 @@
                 case BUTTON_NEGATIVE:
                     if (onNotToFindWifiListener != null) {
                         onNotToFindWifiListener.OnClick(dialog);
+                    } else {
+                        Log.w(TAG, "No NotToFindWifiListener registered, ignoring press of button " + which);
                     }
                     break;
                 case BUTTON_POSITIVE:
                     if (onFindWifiListener != null) {
                         onFindWifiListener.OnClick(dialog);
+                    } else {
+                        Log.w(TAG, "No FindWifiListener registered, ignoring press of button " + which);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected button id " + which + ", ignoring press");
                     break;
             }
         }
